When loading the notification list or deleting a message fails, the fragment gets the same kind of error either way and cannot tell which request broke. The error's message should say which one failed, while its type and the original details stay available.

Both onFail callbacks pass the NetError they receive straight to getV().showError(error). The comment in the list request already admits the consequence: the callback alone does not say which request failed. A timeout while loading and a timeout while deleting look identical to NotificationFragment, so whatever it shows or records cannot tell the user whether the list is stale or the message is still there.

A separate callback per request would also separate the two, but it needs a new method on the fragment, and showError is the contract that exists today. I would rather keep that single callback and make the error itself carry the context. Each onFail states what failed, and a small shared helper builds a NetError with that text in front of the received message. The type is copied, because the fragment probably chooses its reaction by type and that choice must not shift. The received error becomes the cause, so its stack trace and anything else it holds remain reachable.

Take an error whose message is "timeout". Today showError gets "timeout" from either request. Afterwards it gets "Loading share requests failed: timeout" from the list and "Deleting messages failed: timeout" from the delete. An error may also have no message at all; plain concatenation would then end in the word null, so in that case the text is just "Deleting messages failed", where today getMessage() gives null.

The fragment now receives a different NetError instance with a longer message. If showError compares the message text exactly, it would have to be adapted, so that still has to be checked; reading the type is unaffected. A test should pin down, for each request, the message with and without a received detail, that getType() equals the received type, and that getCause() is the received error itself.

@@ -45,9 +45,9 @@
                 .subscribe(new ApiSubcriber<RequestListReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // This is the same showError that a failed delete reaches, so the callback
-                        // alone does not say which request failed.
-                        getV().showError(error);
+                        // This is the same showError that a failed delete reaches, so the message
+                        // says which request failed.
+                        getV().showError(describeFailure("Loading share requests failed", error));
                     }
 
                     @Override
@@ -57,6 +57,18 @@
                         getV().showData(gankResults);
                     }
                 });
+    }
+
+    /**
+     * Puts the failed request in front of the error message. The type is kept, and the received
+     * error becomes the cause.
+     */
+    private static NetError describeFailure(String failure, NetError error) {
+        String detail = error.getMessage();
+        String message = detail == null ? failure : failure + ": " + detail;
+        NetError described = new NetError(message, error.getType());
+        described.initCause(error);
+        return described;
     }
 
     /**
@@ -76,8 +88,8 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed delete lands in the shared showError callback.
-                        getV().showError(error);
+                        // A failed delete lands in the shared showError callback, named as such.
+                        getV().showError(describeFailure("Deleting messages failed", error));
                     }
 
                     @Override
